A sprinkler's operational state can come from the Google trait bundle or from the standard Matter one, and either can be absent. Today every caller has to check both places and pick a preference itself. Checking only one makes a working sprinkler look as if it has no state. Callers should be able to handle whichever state the device offers, extended first, including the case of neither, in one step.

A sprinkler exposes operational state through two unrelated properties. `GoogleTraits` has `extendedOperationalState`, typed `ExtendedOperationalState?`, and `StandardTraits` has `operationalState`, typed `OperationalState?`. Each is a lazy lookup through `traitProvider` and can be null independently of the other. Nothing at these declarations tells a reader that the other property exists, so code that reads just one of them is easy to write and wrong for some devices.

The choice between the two belongs on `GoogleSprinklerDevice`, because neither bundle knows about the other. I don't want a single property returning "the" state: the two traits have different types, and a common supertype would force callers to cast. An enum naming the available source would avoid the cast, but the caller would still have to read a nullable property afterwards. A function with one lambda per case, `foldOperationalState`, hands over the non-null trait with its own type. A third lambda, `onMissing`, covers absence, which is clearer than returning null, since a null could also be a legitimate result of the other two lambdas.

When both traits are present, I prefer the extended one. It is probably the richer of the two on this device, though that still has to be checked against the trait definitions. Callers who want the standard trait regardless can keep reading `standardTraits.operationalState`, so the preference takes nothing away. I state the order in the documentation of the function and of both properties, so that someone who starts from either property finds the combined route.

Take a device whose provider has only the standard trait, and a caller that wants a label. Today `googleTraits.extendedOperationalState` gives null, and code that stops there treats the device as having no state. With lambdas returning "extended", "standard" and "missing", the new function returns "standard", and `onStandard` receives the same object that `standardTraits.operationalState` holds. For a device with neither trait, both properties are null today, and the function returns "missing". If the extended trait is present, the function returns before it touches `standardTraits.operationalState`, so it doesn't trigger that lazy lookup. I make the function inline so that a caller in a coroutine can suspend inside the lambdas, which is likely to matter when acting on a trait. This is allowed because the function only reads public properties.

The two properties keep their types and their lookups, so existing reads get what they get now. The factory that builds both bundles from one `traitProvider` needs no change either. Tests should pin down four combinations: extended only, standard only, both and neither. Each should assert that exactly one lambda runs and, except in the case of neither, that it receives the instance supplied by the provider. The case with both traits should also check that the standard trait is never requested from the provider, because that fixes the order of preference as well as the laziness.

@@ -28,6 +28,29 @@
   // Every instance reports the same companion object as its factory.
   override val factory: DeviceTypeFactory<GoogleSprinklerDevice> = Companion
 
+  /**
+   * Handles the operational state from whichever trait bundle offers it, and returns the result of
+   * the one lambda that is called.
+   *
+   * The extended state is preferred, so [onStandard] is called only when the device has no extended
+   * state, and [onMissing] only when it has neither. The function is inline so that the lambdas may
+   * suspend when the caller does.
+   */
+  inline fun <R> foldOperationalState(
+    onExtended: (ExtendedOperationalState) -> R,
+    onStandard: (OperationalState) -> R,
+    onMissing: () -> R,
+  ): R {
+    val extended = googleTraits.extendedOperationalState
+    if (extended != null) { return onExtended(extended) }
+
+    // The standard trait is looked up only when there is no extended one.
+    val standard = standardTraits.operationalState
+    if (standard != null) { return onStandard(standard) }
+
+    return onMissing()
+  }
+
   class GoogleTraits (
     traitProvider: TraitProvider,
   ) {
@@ -37,6 +60,10 @@
      */
     val timer: Timer? by lazy { traitProvider.trait(Timer) }
 
+    /**
+     * Null when the device lacks this trait, even if it has the standard operational state. Use
+     * [GoogleSprinklerDevice.foldOperationalState] to handle both, with this one preferred.
+     */
     val extendedOperationalState: ExtendedOperationalState? by lazy { traitProvider.trait(ExtendedOperationalState) }
 
     override fun equals(other: Any?): Boolean {
@@ -67,6 +94,10 @@
     traitProvider: TraitProvider,
   ) {
 
+    /**
+     * Null when the device lacks this trait, even if it has the extended operational state. Use
+     * [GoogleSprinklerDevice.foldOperationalState] to handle both, with the extended one preferred.
+     */
     val operationalState: OperationalState? by lazy { traitProvider.trait(OperationalState) }
 
     override fun equals(other: Any?): Boolean {
